The walk-through test in the app's Robolectric suite says that a new user goes through the walk-through once, but it looks only at the activity in which the user signed up. An app that forgot the completed walk-through on the next start would still pass. Please have the suite check what a user finds on starting the app again. The walk-through stays done, a chosen device is still shown and not asked for again, and a log-out or a later log-in still holds. Keep every existing check. The app itself should not change.

The test aNewUserWhoSignsUpGoesThroughTheWalkThroughOnceThenStaysOnTheDashboard builds one MainActivity, drives signUpSteps and walkThroughSteps through it, and asserts that settledDestination is R.id.dashboardFragment. That proves that the walk-through ends on the dashboard. It does not prove the word Once in the name, because the walk-through could only come back when a later activity chooses where to start.

A concrete case shows the gap. Take a user who signs up as new-123@example.com and clicks through the walk-through. Today the test reads R.id.dashboardFragment from the first activity and passes, whether or not the app has recorded that the walk-through is done. With a second start added, a correct app gives R.id.dashboardFragment twice. An app that lost the record would show the walk-through again in the second activity, and the second assertion would fail.

The same question applies to the other things a user does in the app. The header comment says that the suite drives device choice, log-out and log-in through step strings, and each of these should also outlast the activity in which it happens. A device name that is only held by the first dashboard, or a log-out that only navigates to the welcome screen, would look right until the user opens the app again. So I want one way to start again and three scenarios that use it.

I put the restart in a private extension on ActivityController, startAgain. It has to take the controller and not the activity, because the controller is what can move an activity through pause, stop and destroy. Calling finish on the activity would probably only mark it as finishing under Robolectric and leave its screens alive beside the new ones. Recreating the activity is not right either, since that restores saved state, including the navigation position, and would hide exactly the decision I want to see. ActivityController comes from Robolectric, which the suite already uses, so all it needs is an import.

Timing matters at the moment of ending. The settledDestination helper already calls settle(1000) before it reads the destination, because screens finish work and posts after a click. If startAgain destroyed the activity straight after the last step, a registration or log-out still in progress could be cut off, and the test would fail for a reason unrelated to storage. I therefore call settle(1000) inside startAgain before pause, so no test has to remember it.

The restart has a limit that the helper's comment should state. Only the activity is new; the process and the Koin graph stay the same. Singletons keep what they hold in memory, so these tests do not prove that a value reaches disk. They do prove that a fresh activity starts from the right state, and that is the gap in the walk-through test. Simulating a new process would mean stopping Koin and building a new application inside a test, which is a much larger change with its own risks.

For the device I write a new test and leave the existing scenarios as they are. It signs up, completes the walk-through, picks GX in spinnerDeviceSelector and confirms. After the second start it expects the dashboard, the text GX in txtDeviceName, and an empty list from shownDialogs. The order of these checks is deliberate: settledDestination runs first and gives the new dashboard its second to load the name and to open any dialog, so the two checks after it do not read the screen too early. The empty dialog list matters as much as the name, because a dashboard could show GX and still ask for the device again.

For the session I use one test with three activities. The first signs up, completes the walk-through and logs out from the profile. The second must open on R.id.welcomeFragment; if the log-out had only changed the screen, it would probably open on the dashboard instead. I then log in from the second activity with the same email and the password secret1, and expect R.id.dashboardFragment both there and in a third activity. This covers both directions, so an app that always starts signed out fails at the last assertion.

In the walk-through test I keep the present drive call and its assertion unchanged and only hold on to the controller, so that the second start can follow. Each new sign-up uses System.nanoTime() in its address like the others, with its own prefix, so accounts do not collide on the server that the whole class shares.

The header comment lists what the tests do, so it should mention the second start too. Nothing in the app changes. If one of the new assertions fails on its first run, that points to something the app forgets between activities, and the fix belongs in the app and not in a looser check here.

@@ -3,9 +3,10 @@
  * Koin graph that the app itself starts. The app talks to a stub API server that the companion
  * starts once for the class. Tests resolve each root definition of the graph and check where
  * MainActivity starts. They drive sign-up, the walk-through, device choice, log-out and log-in
- * through step strings, open a treatment link, and check the unique user-update work that data
- * collection schedules. New accounts carry System.nanoTime() in their email, so each sign-up uses
- * an address not used before in the run.
+ * through step strings, start the app again to check what outlasts the first activity, open a
+ * treatment link, and check the unique user-update work that data collection schedules. New
+ * accounts carry System.nanoTime() in their email, so each sign-up uses an address not used before
+ * in the run.
  */
 package com.zenrelin.china
 
@@ -41,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import result.AccountResult
 import com.zenrelin.testing.drive
@@ -108,11 +110,15 @@
 
     @Test
     fun aNewUserWhoSignsUpGoesThroughTheWalkThroughOnceThenStaysOnTheDashboard() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = first.get()
         // The step string lists view ids separated by semicolons, with =value after those given a
         // value.
         activity.drive(signUpSteps("new-${System.nanoTime()}@example.com") + walkThroughSteps)
         assertEquals(R.id.dashboardFragment, activity.settledDestination())
+
+        // The walk-through done on screen must count for the next start too.
+        assertEquals(R.id.dashboardFragment, first.startAgain().get().settledDestination())
     }
 
     @Test
@@ -169,6 +175,35 @@
     }
 
     @Test
+    fun aChosenDeviceIsShownAndNotAskedForAgainWhenTheAppStartsAgain() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.get().drive(signUpSteps("kept-${System.nanoTime()}@example.com") + walkThroughSteps + "spinnerDeviceSelector=GX;btnConfirmDevice")
+
+        val second = first.startAgain().get()
+        // Reading the settled destination first gives the new dashboard time to load the device
+        // name and to open any dialog.
+        assertEquals(R.id.dashboardFragment, second.settledDestination())
+        assertEquals("GX", second.requireViewById<TextView>(R.id.txtDeviceName).text)
+        assertEquals(emptyList<Dialog>(), shownDialogs())
+    }
+
+    @Test
+    fun aLogOutAndTheLogInAfterItBothHoldWhenTheAppStartsAgain() {
+        val email = "session-${System.nanoTime()}@example.com"
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.get().drive(signUpSteps(email) + walkThroughSteps + "btnProfile;sbvLogOut;")
+
+        // The second start finds nobody signed in.
+        val second = first.startAgain()
+        assertEquals(R.id.welcomeFragment, second.get().settledDestination())
+
+        // The third start finds the user who logged in during the second.
+        second.get().drive("btnLogin;etxtSignInEmail=$email;pflSignInPassword=secret1;btnLogin")
+        assertEquals(R.id.dashboardFragment, second.get().settledDestination())
+        assertEquals(R.id.dashboardFragment, second.startAgain().get().settledDestination())
+    }
+
+    @Test
     fun anOpenedTreatmentLinkOpensThatTreatment() {
         // A signed-in user with the walk-through completed, so the start does not stop at the
         // walk-through.
@@ -232,6 +267,16 @@
      */
     private val walkThroughSteps = "btnFtueGetStarted;btnFtueGetStarted;btnFtueGetStarted;btnFtueGetStarted;"
 
+    /**
+     * Gives the screens' work and posts a second to run, then destroys this activity and starts a
+     * new one without saved state. The process and its Koin graph stay the same.
+     */
+    private fun ActivityController<MainActivity>.startAgain(): ActivityController<MainActivity> {
+        settle(1000)
+        pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
     /** Where the app stands once the screens' work and posts have had a second to run. */
     private fun Activity.settledDestination(): Int? {
         settle(1000)
